While someone reorders the selected audio list, nothing on the other rows shows that a drag is under way. Every row is rebuilt when the drag starts, covers included, yet comes out looking the same, and the remove controls stay as prominent and as live as before. Make the drag readable: the row being moved should keep its normal look while the others fade and stop offering removal until the drag ends, whether dropped or cancelled. No item should be removable mid-drag. Starting a drag should no longer reload row content just to change appearance.

The adapter hears about both ends of a drag. onItemDragStarted receives the position of the row that was picked up, and onItemDragFinished receives the two positions and a result flag. Today both do the same single thing, notifyDataSetChanged, and the position handed over at the start is thrown away. So the adapter knows exactly which row is moving and never uses it.

That makes the rebuild at the start pointless from the user's side. Binding a row depends only on the item at its position; nothing in it asks whether a drag is running. Each visible row goes back through the Glide request and gets the same content again. The work is done, and the list looks as it did before.

The remove control has a related gap. Its click listener calls removeItem and sends SelectAudioEvent(false) without any condition. A drag is described by positions, and taking an entry out of the cache while one is running would shift what those positions refer to. The drag library probably intercepts most touches during a drag, so a second finger may rarely reach the control, but I would rather the adapter refuse the removal itself than rely on that.

The missing piece is one bit of state: which position is being dragged, or none. I keep it in draggingPosition, with RecyclerView.NO_POSITION meaning no drag. The start callback sets it, the finish callback clears it, and isDragging is just a comparison against that constant. Everything else follows from this field.

I considered reading the drag flags that the library keeps on its view holder base class. That would work for styling, but the remove listener needs to know about the whole list, not its own row, so I would still need something at adapter level. Two sources for the same fact can disagree, so a single field fed by the callbacks already present is simpler.

For the look, I fade the other rows instead of decorating the dragged one. The library probably draws the moving row from an image taken as the drag begins, so a highlight applied by a later bind might never appear in it. Leaving that row exactly as it is and pushing the rest back gives the same contrast without depending on when the image is taken. It also means the dragged row keeps its remove control visible, but a tap on it does nothing while the drag lasts.

The fade goes on the cover, title, description and handle, not on the row root. Item animators commonly set the alpha of the row view back to full when they finish, which could undo a fade in the middle of a drag. Child views are out of their way. The remove control becomes INVISIBLE, not GONE, so the text beside it does not reflow when a drag starts.

I do not want to assume the layout gives every view full alpha. The holder therefore records each view's alpha and the remove control's visibility when it is created, and the faded value is the recorded one times 0.4. A view at 1.0 goes to 0.4 and returns to 1.0; one the layout sets to 0.5 goes to 0.2 and returns to 0.5.

Take four rows with the drag starting at position 2. At present onItemDragStarted(2) rebinds everything, and rows 0, 1, 2 and 3 come out at their usual strength with all four remove controls showing. With the new state, draggingPosition is 2, so rows 0, 1 and 3 are dimmed and lose their control, while row 2 is untouched. When the drag finishes the field returns to NO_POSITION, the test for dimming is false for every position, and all four rows are restored.

Starting a drag changes no data, so it only needs an appearance refresh. I notify the full range with a private payload object, and the payload form of onBindViewHolder applies the drag look alone when every payload it receives is that object. An empty list, or one holding anything else, goes to the superclass method and so to a complete bind. If a wrapper adapter were to drop the payload on the way through, the row would simply be bound in full and still look right, so the shortcut is never needed for correctness.

The end of a drag is different, and there I keep notifyDataSetChanged. After a drop the rows have to match the new cache order, and after a cancelled drag the rows may have been shown in a temporary order that no longer applies. A look-only refresh could leave the wrong title in a slot. The one thing that matters is order: the field must be cleared before the notification, so the rebinding that follows sees no drag. I clear it regardless of the result flag.

Recycling is the case most likely to go wrong. A row scrolled off during a drag may be reused later while still faded, and a row scrolled on during a drag arrives through a full bind with no payload. So the full bind applies the drag look too, and it does so before the null check on the item; otherwise a row whose item is null would keep whatever fade its holder last had. This relies on the library passing the item's own cache position while rows are displaced, which I believe it does but which is worth confirming on a device.

Nothing needs to change for callers. The constructor and getItemCount, which the selection screen uses, are not involved, and the merge test that calls onMoveItem directly never starts a drag, so the new field stays at NO_POSITION throughout. The two comments that no longer hold, the one about a null item leaving the row unbound and the one about rebinding at both ends, need rewording, and the class description should mention the new look.

A test should bind several holders after onItemDragStarted(2) and check that only position 2 keeps its alpha and remove control, then call onItemDragFinished with the result both true and false and check that rebound holders match their layout values. It should click remove mid-drag and confirm the cache size is unchanged, then click again afterwards and see one item go. Last, a bind with only the drag payload should leave the title text alone, while a bind with an empty payload list should set it.

@@ -4,7 +4,9 @@
  * Each row shows a cover, a title and a line of size, duration and extension, plus a remove
  * control and a drag handle. Removing an item drops it from the cache and sends
  * SelectAudioEvent(false). Drags are run by the advrecyclerview draggable library, which calls the
- * DraggableItemAdapter methods to decide where a drag may start and to commit the move.
+ * DraggableItemAdapter methods to decide where a drag may start and to commit the move. While a
+ * drag is under way the other rows are dimmed, their remove controls are hidden and no item can
+ * be removed.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.select.adapter;
 
@@ -33,9 +35,20 @@
 import com.cytavio.audioeditor.mp3editor.musiceditor.select.cache.AudioSelectedCache;
 import com.cytavio.audioeditor.mp3editor.musiceditor.select.event.SelectAudioEvent;
 
+import java.util.List;
+
 public class AudioSelectedListAdapter extends RecyclerView.Adapter<AudioSelectedListAdapter.ViewHolder> implements DraggableItemAdapter<AudioSelectedListAdapter.ViewHolder> {
 
+    // Share of their normal alpha that the other rows keep while one row is dragged.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Marks a rebind that only has to refresh how a row looks during a drag.
+    private static final Object DRAG_STATE_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
+
+    // Cache position of the row being dragged, NO_POSITION while no drag is under way.
+    private int draggingPosition = RecyclerView.NO_POSITION;
 
     public AudioSelectedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null item from the cache leaves the row unbound.
+        // Always applied, as a recycled holder may still carry the look of an earlier drag.
+        bindDragState(holder, position);
+
+        // A null item from the cache leaves the content of the row unbound.
         final Audio item = getItem(position);
         if (item != null) {
             Glide.with(MusicEditorApplication.applicationContext())
@@ -68,11 +84,47 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removal now would shift the positions the running drag refers to.
+                    if (isDragging()) {
+                        return;
+                    }
                     AudioSelectedCache.instance().removeItem(item);
                     new SelectAudioEvent(false).send();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDragStateOnly(payloads)) {
+            // The content is already in place, so the cover is not requested again.
+            bindDragState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDragStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DRAG_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDragState(ViewHolder holder, int position) {
+        // The dragged row keeps its normal look and stands out against the others.
+        holder.setDimmed(isDragging() && position != draggingPosition);
+    }
+
+    private boolean isDragging() {
+        return draggingPosition != RecyclerView.NO_POSITION;
     }
 
     public Audio getItem(int position) {
@@ -122,13 +174,16 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinding every row when a drag starts and when it ends keeps the rows in step with the
-        // cache after the move.
-        notifyDataSetChanged();
+        // No data has changed yet, so the rows only refresh their look.
+        draggingPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_STATE_PAYLOAD);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Cleared first, for a drop and a cancelled drag alike, so that the full rebind restores
+        // the normal look and brings the rows in step with the cache.
+        draggingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -140,6 +195,12 @@
         public TextView titleView;
         public TextView descriptionView;
         public ImageView removeView;
+
+        // Views that fade with the row, and the look the layout gave them. The row root is left
+        // alone because item animators may reset its alpha.
+        private final View[] contentViews;
+        private final float[] normalAlphas;
+        private final int normalRemoveVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -149,6 +210,21 @@
             titleView = v.findViewById(R.id.title_view);
             descriptionView = v.findViewById(R.id.description_view);
             removeView = v.findViewById(R.id.remove_view);
+
+            contentViews = new View[]{dragView, coverView, titleView, descriptionView};
+            normalAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                normalAlphas[i] = contentViews[i].getAlpha();
+            }
+            normalRemoveVisibility = removeView.getVisibility();
+        }
+
+        private void setDimmed(boolean dimmed) {
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(dimmed ? normalAlphas[i] * DIMMED_ALPHA : normalAlphas[i]);
+            }
+            // INVISIBLE keeps the space of the control, so the text does not reflow.
+            removeView.setVisibility(dimmed ? View.INVISIBLE : normalRemoveVisibility);
         }
     }
 }
